The short instance id is only derived when the public key in the preferences is written in the URL-safe base64 alphabet. A key saved with the standard alphabet, using '+' and '/', is a valid X.509 key. Still, no id comes out for it, and the caller gets null with no hint why. The id should be derived from such a key as well. URL-safe keys must keep giving exactly the id they give today, and a key that is unreadable in either alphabet must still give null.

Today computeFid takes the string stored under "|S||P|" and decodes it with Base64.URL_SAFE only. It builds an RSA key from the bytes through an X509EncodedKeySpec. It then hashes the key's encoding with SHA-1, fixes the high nibble of the first byte and encodes eight bytes of the digest. Each failure along the way is caught and ends in a null result. That includes a missing value, an IllegalArgumentException from the decoder, an InvalidKeySpecException from the key factory and a NoSuchAlgorithmException.

The gap is the single alphabet. The URL-safe and standard alphabets differ in two characters only: '-' and '_' against '+' and '/'. A key serialised with the default encoding will almost always contain at least one '+' or '/'. The URL-safe table has no value for those characters. Depending on how the decoder handles characters outside its alphabet, the attempt ends either in an IllegalArgumentException or in bytes that are not a valid DER structure, which makes generatePublic throw InvalidKeySpecException. Either way computeFid returns null for a key that is perfectly good.

I want computeFid to try a second alphabet when the first one yields no usable key. I'll keep the list of alphabets in a small private static array, KEY_ENCODINGS, holding Base64.URL_SAFE first and Base64.DEFAULT second. Then the order is spelled out in one place with a comment saying why. The decoding and key construction move into a private static helper that takes the KeyFactory, the string and the flags. It returns the key, or null when that alphabet gives nothing usable. computeFid loops over the array and stops at the first key it gets.

I considered decoding the string myself after swapping '+' and '/' for '-' and '_'. That ties the fallback to character details, and it reads worse than asking the platform decoder for each alphabet by its own flag. I also considered falling back only on IllegalArgumentException. As noted, a wrong alphabet may instead surface as InvalidKeySpecException, so the helper treats both as "this alphabet did not work".

NoSuchAlgorithmException is a different case. If the platform has no RSA key factory, no alphabet will help, so retrying makes no sense. I'll therefore obtain the KeyFactory once, before the loop, inside a try that still catches NoSuchAlgorithmException. That path keeps the e.toString() / publicKey = null style already used and ends in null as today. This means the factory is now requested before any decoding happens. Previously a bad string could fail in the decoder before the factory was asked for. Both orders end in null, so nothing a caller sees changes.

The helper keeps the existing handling: the IllegalArgumentException and InvalidKeySpecException branches each call e.toString() and return null. The comment about malformed base64 moves along with the decode call. It now says the null result is for that alphabet, since the loop may go on to the next one. The file's header comment says computeFid "decodes it as X.509", so it gets a clause about trying the URL-safe alphabet first and then the standard one. Its last sentence, that any missing key or decode or algorithm failure yields null, stays true because null now means every alphabet failed. I'll also give computeFid a short doc comment stating the accepted encodings and when it returns null.

For compatibility, the question is whether a key that works today could give a different id. It cannot. URL_SAFE is tried first, and on success the loop breaks, so the key, its encoding, the digest and the eleven-character id are exactly what the current lines produce. The fallback runs only when the current code would already have returned null. The stored value is only read and never rewritten, so nothing persisted changes. The appId logic, TOKEN_TYPES and the synchronized block are untouched; the loop runs inside the same lock on preferences.

Consider a stored string that contains neither '+' and '/' nor '-' and '_'. Both alphabets decode it to the same bytes. If the first attempt fails with InvalidKeySpecException, the second fails the same way and the result is still null. It costs one extra decode, which is harmless. A string that contains characters from both alphabets' special pairs is unreadable in either and stays null. Base64.DEFAULT is the constant 0, so the array holds the flag values the decoder already understands, and no new import is needed.

Two examples. First, a URL-safe key such as one beginning "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA" and containing '_' somewhere later. Today it decodes, hashes and yields an id whose first character comes from a byte in the range 0x70 to 0x7F. With the new lines the URL_SAFE attempt succeeds first and the same id comes back. Second, the same key written with '/' in place of '_'. Today it yields null. With the new lines the URL_SAFE attempt produces no key, the DEFAULT attempt decodes the identical DER bytes, and the result is the same id the URL-safe form gives. That equality is the point: the id depends on the key, not on how it was spelled.

A test should pin down three things. First, a known RSA public key stored URL-safe and the same key stored in the standard alphabet both return the same eleven-character id. Second, that id equals what the current code returns for the URL-safe form. Third, an absent value, a string of non-base64 characters, and valid base64 that is not an X.509 key all still return null. One more case is worth adding: a standard-alphabet key with DEFAULT's line wrapping. If the decoder tolerates the newlines it should give the id too, and if not, null is the expected result.

Callers are probably only interested in the returned string, so I expect nothing outside this class to need adjusting. The signature, the return values for every input that works today and the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Resolves a sender id for an app instance and derives a short id from an RSA public key kept in
  * private shared preferences. The constructor checks the app with ensureValid before each read,
  * opens the preferences and takes the sender id, falling back to parsing the application id.
- * computeFid later reads the stored key under a lock on those preferences, decodes it as X.509,
+ * computeFid later reads the stored key under a lock on those preferences, decodes it from base64
+ * (URL-safe first, then the standard alphabet when that yields no key), parses it as X.509,
  * hashes it with SHA-1 and encodes eight bytes of the digest. Any missing key or decode or
  * algorithm failure makes it return null.
  */
@@ -23,6 +24,13 @@
 
 public final class InstanceIdStore {
   public static final String[] TOKEN_TYPES = new String[] {"*", "FCM", "GCM", ""};
+
+  /**
+   * Base64 flags tried in turn when decoding the stored public key. Keys are normally written
+   * URL-safe; the standard alphabet is accepted as a fallback so keys stored with the default
+   * encoding still yield an id.
+   */
+  private static final int[] KEY_ENCODINGS = new int[] {Base64.URL_SAFE, Base64.DEFAULT};
 
   /**
    * Null when neither the sender id nor the application id yields a usable value.
@@ -61,6 +69,11 @@
     appId = gmpAppId;
   }
 
+  /**
+   * Derives the short id from the stored public key, accepting it in either the URL-safe or the
+   * standard base64 alphabet. Returns null when no key is stored, when neither alphabet gives a
+   * valid X.509 key, or when the needed algorithms are unavailable.
+   */
   public final String computeFid() {
     // Reading and hashing run while holding the preferences object, so code that locks the same
     // object cannot interleave with it.
@@ -72,17 +85,15 @@
       }
       Key publicKey = null;
       try {
-        // Malformed base64 throws IllegalArgumentException, which is caught below and ends in a
-        // null result.
-        byte[] publicKeyData = Base64.decode(base64Key, Base64.URL_SAFE);
         KeyFactory kf = KeyFactory.getInstance("RSA");
-        publicKey = kf.generatePublic(new X509EncodedKeySpec(publicKeyData));
-      } catch (IllegalArgumentException e) {
-        e.toString();
-        publicKey = null;
-      } catch (InvalidKeySpecException e) {
-        e.toString();
-        publicKey = null;
+        // The URL-safe alphabet is tried first; only when it yields no usable key is the stored
+        // value read again with the standard alphabet.
+        for (int flags : KEY_ENCODINGS) {
+          publicKey = decodePublicKey(kf, base64Key, flags);
+          if (publicKey != null) {
+            break;
+          }
+        }
       } catch (NoSuchAlgorithmException e) {
         e.toString();
         publicKey = null;
@@ -105,4 +116,19 @@
       }
     }
   }
+
+  private static Key decodePublicKey(KeyFactory kf, String base64Key, int flags) {
+    try {
+      // Malformed base64 throws IllegalArgumentException, which is caught below and ends in a
+      // null result for this alphabet.
+      byte[] publicKeyData = Base64.decode(base64Key, flags);
+      return kf.generatePublic(new X509EncodedKeySpec(publicKeyData));
+    } catch (IllegalArgumentException e) {
+      e.toString();
+      return null;
+    } catch (InvalidKeySpecException e) {
+      e.toString();
+      return null;
+    }
+  }
 }
